The rain in the code rain view has two visible flaws. Every column falls at exactly one row per move, so the effect looks mechanical. The trails also never shorten. Rows the head has already passed keep their glyph forever, so after one lap each column is solid with faint characters.

Columns should fall at their own speeds, mostly slow with some faster ones. A fast column must still leave an unbroken trail. Each trail should stay at its intended short length behind the head.

Screens that want calmer rain need a way to set the fastest allowed speed through `setMaxSpeed`. A value of 1 gives back today's even pace.

Today `step` snapshots the head rows and calls `nextDrops` with a null speeds array, so every column that moves advances by exactly one row. It then walks the rows between the previous head and the new one, `travelled` of them. It blanks any row whose `trailDistance` to the new head is greater than `TRAIL`, then writes the next `rainChar` into the new head row. `nextDrops` already supports a per-column speeds array, capping each speed at `rows` and falling back to 1. Nothing in the view ever supplies one, so that capability sits idle.

The blanking check is where the trail goes wrong. With a one-row move the only row walked is the previous head, and its distance to the new head is 1. One is never greater than `TRAIL`, which is `RAMP_STEPS - 2 = 4`, so nothing is ever cleared. Take rows 20 and a head moving from 7 to 8. The loop looks at row 7, `trailDistance(8, 7, 20)` is 1, and it moves on. Row 8 gets a new glyph, and row 3, which was the far end of the five-row trail seeded by `layout`, keeps its character. Each later move leaves one more row behind. Once a column has wrapped, every row holds a glyph. `onDraw` paints all rows four or more behind the head with the faintest ramp paint, so the column turns into a dim solid bar. The condition was meant to bound the trail, but it checks the rows just passed, and those are always near the new head.

The right rows to clear are the ones that leave the far end of the trail. The trail is the head plus `TRAIL` rows above it, which matches what `layout` seeds. When a head gains `travelled` rows at the bottom, the same number of rows drop off the top. They sit at `TRAIL + 1` through `TRAIL + travelled` rows behind the new head. In the example, the head moving to 8 clears `floorMod(8 - 4 - 1, 20) = 3`, and the trail becomes rows 8 down to 4, five cells as before. At the wrap, a head going from 19 to 0 clears row 15.

Small grids need care. With `TRAIL + 1` rows or fewer the whole column is trail, and going back `TRAIL + gone` rows would wrap onto the head or onto live trail cells. I put the count in a small static helper, `clearCount(travelled, rows)`. It returns the smaller of `travelled` and `rows - 1 - TRAIL`, floored at 0. With rows 20 and travelled 3 that is 3. With rows 6 it is 1. With rows 5 or fewer it is 0, so a short column stays fully lit, as `layout` already leaves it.

Variable speed is the second half, and it is why clearing has to handle more than one row per move. Each column gets its own speed, stored in the `Layer` beside `drops` and `offsets`. `step` passes that array to the existing four-argument `nextDrops`. I want slow columns to dominate, so speeds are drawn with linearly falling weights. With a maximum of 3, speeds 1, 2 and 3 get weights 3, 2 and 1 out of 6. A helper, `pickSpeed(random, maxSpeed, rows)`, rolls once against the total and walks the weights.

The result is capped at `rows - 1`. A step of exactly `rows` would put the head back on its own row, and `step` could not tell that from no move. For one-row grids the cap is floored at 1. That grid never moves anyway, because `(d + 1) % 1` is 0, the same as today. `layout` allocates the speeds array with the others and rolls one speed per column, so every resize gets fresh speeds that fit the new row count.

A fast column also needs its passed rows filled. Without that, a head jumping from 10 to 13 would leave rows 11 and 12 blank inside its own trail. The new `step` writes the rows from the oldest passed row down to the new head, in order, each taking the column's next `rainChar`, so the text still reads downward. It writes at most `TRAIL + 1` rows: the head and up to `TRAIL` above it.

That limit matters only if a caller allows a speed larger than the trail. Passed rows further back than `TRAIL` lie outside the new trail. They were blank before, being ahead of the old head, and the clearing pass also covers them. Clearing runs first and writing second, so the two sets never fight. Cleared rows are at least `TRAIL + 1` behind the head and written rows at most `TRAIL`.

Here is the speed-3 example with rows 20 and a head moving from 10 to 13. `clearCount` gives 3, so rows 8, 7 and 6 are blanked. Rows 11, 12 and 13 receive new glyphs. Rows 9 and 10 keep theirs, which leaves the trail at 13 down to 9, five cells. Under the present lines this move cannot happen, because speeds are null. If a speed of 3 were passed, the old loop would check rows 10, 11 and 12 at distances 3, 2 and 1, blank none of them, and write only row 13. That leaves three stale trail rows and a gap.

I thought about keeping the old "blank passed rows if far" loop and fixing only its condition. It inspects the wrong rows, so no threshold repairs it. I also thought about putting the speed in `nextDrops`' probability, with faster columns moving more often. That keeps a one-row step but cannot give the longer stride that makes fast columns stand out. It would also leave the existing speeds support in `nextDrops` unused.

For control, the view gets a public `MAX_SPEED` default of 3 and a `maxSpeed` field, and exposes `setMaxSpeed` with a matching getter. Values below 1 become 1. When the columns are already laid out, the speeds are rolled again at once, so a running view changes pace on its next step. Before layout the array is empty and nothing happens. `setMaxSpeed(1)` makes every speed 1. The motion then matches today's one-row pace, except that trails now stay bounded, which is the intended behaviour anyway. The shared `RND` generator is now used by `setMaxSpeed` as well as `layout`, so its comment changes.

The class header says heads move "one row at a time" and that `step` only writes new characters. Both become false, so the header should describe per-column speeds and the clearing of rows behind the trail. The `onDraw` comment claims distances 4 to 6 all use the faintest paint. Once the trail is bounded, cells only sit at distances 1 to `TRAIL`, so distance 4 is the faintest one actually drawn. The `Math.min` cap stays as a guard, and the comment should say so. The `Layer` doc needs to mention the new array, and its constructor has to start it empty like the others so `setMaxSpeed` is safe before layout.

Nothing else changes shape. `nextDrops`, `trailDistance`, `rainChar` and the public constants keep their signatures and results. `step` stops calling `trailDistance`, but `onDraw` still uses it.

A test should pin down `clearCount` at (3, 20) giving 3, (3, 6) giving 1 and (1, 5) giving 0. `pickSpeed` with a seeded `Random` should always stay within 1 and `min(maxSpeed, rows - 1)`, give 1 for rows 2, and give 1 for a `maxSpeed` of 0 or less. Most importantly, after many `step` calls on a laid-out grid, every column should hold exactly `min(rows, TRAIL + 1)` non-blank cells, all within `TRAIL` rows above its head.

@@ -1,12 +1,13 @@
 /*
  * Animates columns of characters falling down a grid, each column led by a head row that moves
- * down one row at a time and wraps from the bottom back to the top. A change of view size runs
- * layout, which measures cells from the hot paint, fills a Layer with the grid, head rows and
- * character offsets, and seeds a short trail per column. Then start begins a Choreographer loop.
- * That loop reposts itself every frame while running is true and calls step and invalidate once at
- * least FRAME_INTERVAL_MS has passed. step advances heads through nextDrops and writes new
- * characters. onDraw paints each head with the glow and hot paints and each other cell with a
- * paint from the fading ramp chosen by trailDistance.
+ * down by the column's own speed of one or more rows and wraps from the bottom back to the top.
+ * A change of view size runs layout, which measures cells from the hot paint, fills a Layer with
+ * the grid, head rows, character offsets and speeds, and seeds a short trail per column. Then
+ * start begins a Choreographer loop. That loop reposts itself every frame while running is true
+ * and calls step and invalidate once at least FRAME_INTERVAL_MS has passed. step advances heads
+ * through nextDrops, writes new characters into the rows a head passes and blanks the rows that
+ * fall out of the TRAIL rows kept behind it. onDraw paints each head with the glow and hot paints
+ * and each other cell with a paint from the fading ramp chosen by trailDistance.
  */
 package com.zallatix.app.ui;
 
@@ -49,6 +50,13 @@
      * Each column moves on a given step with probability 0.45, drawn independently per column.
      */
     static final double STEP_PROB = 0.45;
+
+    /**
+     * Default upper bound for a column's speed in rows per move, used until setMaxSpeed picks
+     * another. Speeds are drawn from 1 up to this value, weighted towards the slow end by
+     * pickSpeed.
+     */
+    public static final int MAX_SPEED = 3;
 
     /** Number of rain characters cycled through by {@link #rainChar(int)}. */
     private static final int RAND_LEN = 220;
@@ -108,6 +116,42 @@
                 index++;
             }
         }
+    }
+
+    /**
+     * Picks a column speed from 1 to maxSpeed, where speed s has weight maxSpeed - s + 1, so slow
+     * columns stay the most common. With maxSpeed 3 the weights are 3, 2 and 1 out of 6. The
+     * result is capped at rows - 1, since a move of rows would land the head back on its own row,
+     * and is never below 1. A maxSpeed below 1 counts as 1.
+     */
+    static int pickSpeed(Random random, int maxSpeed, int rows) {
+        int limit = Math.max(1, maxSpeed);
+        int total = limit * (limit + 1) / 2;
+        int roll = random.nextInt(total);
+        int speed = 1;
+        int weight = limit;
+        // The weights limit, limit - 1, ..., 1 add up to total, so the walk always stops by the
+        // time speed reaches limit.
+        while (roll >= weight) {
+            roll -= weight;
+            weight--;
+            speed++;
+        }
+        return Math.max(1, Math.min(speed, rows - 1));
+    }
+
+    /**
+     * Returns how many rows drop out of a column's trail when its head moves travelled rows. The
+     * trail keeps the head and TRAIL rows above it, so every row the head gains pushes one row off
+     * the far end. A column of TRAIL + 1 rows or fewer is all trail and never clears anything.
+     * With rows 20 and travelled 3 this is 3; with rows 6 it is min(3, 6 - 1 - 4) = 1.
+     */
+    static int clearCount(int travelled, int rows) {
+        if (travelled <= 0 || rows <= 0) {
+            return 0;
+        }
+        int outsideTrail = rows - 1 - TRAIL;
+        return Math.max(0, Math.min(travelled, outsideTrail));
     }
 
     /** Rotates the hue of an ARGB color by {@code hueDelta} degrees, keeping alpha and value. */
@@ -230,8 +274,9 @@
 
     /**
      * Holds all mutable rain state. grid is indexed [column][row], drops holds each column's head
-     * row, and offsets holds each column's next position in the rainChar sequence. The empty
-     * arrays set by the constructor make step and onDraw return early until layout runs.
+     * row, offsets holds each column's next position in the rainChar sequence, and speeds holds
+     * how many rows each column's head moves when it moves. The empty arrays set by the
+     * constructor make step and onDraw return early until layout runs.
      */
     public static final class Layer {
         float baselineOffset;
@@ -242,25 +287,32 @@
         int rows;
         int[] drops;
         int[] offsets;
+        int[] speeds;
         char[][] grid;
         Paint[] ramp;
 
         private Layer() {
             this.drops = new int[0];
             this.offsets = new int[0];
+            this.speeds = new int[0];
             this.grid = new char[0][0];
             this.ramp = new Paint[TRAIL];
         }
     }
 
     /**
-     * A single generator, used only by layout to randomise start rows and text offsets.
+     * A single generator, used by layout and setMaxSpeed to randomise start rows, text offsets and
+     * column speeds.
      */
     private static final Random RND = new Random();
 
     private final Layer rain = new Layer();
 
     private boolean running;
+    /**
+     * Fastest speed, in rows per move, that layout and setMaxSpeed may give a column.
+     */
+    private int maxSpeed = MAX_SPEED;
     /**
      * Uptime in milliseconds of the last step. start resets it to 0, so the first frame after a
      * start steps at once.
@@ -347,11 +399,14 @@
         rain.grid = new char[columns][rows];
         rain.drops = new int[columns];
         rain.offsets = new int[columns];
+        rain.speeds = new int[columns];
 
         int column = 0;
         while (column < columns) {
             rain.offsets[column] = RND.nextInt(RAND_LEN);
             rain.drops[column] = RND.nextInt(rows);
+            // Speeds are rolled again on every layout, so they always fit the new row count.
+            rain.speeds[column] = pickSpeed(RND, maxSpeed, rows);
 
             int row = 0;
             while (row < rows) {
@@ -381,30 +436,37 @@
 
         // A snapshot of the head rows before the move, used to find which columns moved and how
         // far.
+        int rows = rain.rows;
         int[] previous = rain.drops.clone();
-        nextDrops(rain.drops, null, rain.rows, STEP_PROB);
+        nextDrops(rain.drops, rain.speeds, rows, STEP_PROB);
 
         int column = 0;
         while (column < rain.drops.length) {
-            if (rain.drops[column] != previous[column]) {
-                // With null speeds each move is one row, so this is 1 here; the modulo handles a
-                // head that wrapped from the last row to 0.
-                int travelled = (rain.drops[column] - previous[column] + rain.rows) % rain.rows;
-
-                int offset = 0;
-                while (offset < travelled) {
-                    int cell = (previous[column] + offset) % rain.rows;
-                    int distance = trailDistance(rain.drops[column], cell, rain.rows);
-                    // A cell passed over is blanked only if it lies more than TRAIL rows behind
-                    // the new head.
-                    if (distance > TRAIL) {
-                        rain.grid[column][cell] = ' ';
-                    }
-                    offset++;
+            int head = rain.drops[column];
+            if (head != previous[column]) {
+                // With speeds from pickSpeed kept below rows, this equals the column's speed; the
+                // modulo handles a head that wrapped past the last row.
+                int travelled = (head - previous[column] + rows) % rows;
+                char[] cells = rain.grid[column];
+
+                // The trail keeps the head and TRAIL rows above it, so each row gained at the
+                // bottom pushes one row off the top. With rows 20, a head moving from 7 to 8
+                // blanks row 8 - 4 - 1 = 3.
+                int cleared = clearCount(travelled, rows);
+                int gone = 1;
+                while (gone <= cleared) {
+                    cells[Math.floorMod(head - TRAIL - gone, rows)] = ' ';
+                    gone++;
                 }
 
-                // Each new head takes the column's next character and advances its offset.
-                rain.grid[column][rain.drops[column]] = rainChar(rain.offsets[column]++);
+                // Fills the rows the head passed, top to bottom and ending on the head, so a fast
+                // column leaves no gap between its old and new head. Rows passed more than TRAIL
+                // rows behind the new head are already outside the trail and stay blank.
+                int behind = Math.min(travelled, TRAIL + 1) - 1;
+                while (behind >= 0) {
+                    cells[Math.floorMod(head - behind, rows)] = rainChar(rain.offsets[column]++);
+                    behind--;
+                }
             }
             column++;
         }
@@ -443,8 +505,9 @@
                         canvas.drawText(text, drawX, drawY, rain.hot);
                     } else {
                         int distance = trailDistance(head, row, rain.rows);
-                        // Uses distance - 1 as the ramp index, capped at TRAIL - 1: distance 2
-                        // picks alpha 128, and distances 4 to 6 all use the faintest paint.
+                        // Uses distance - 1 as the ramp index: distance 2 picks alpha 128. step
+                        // keeps glyphs within TRAIL rows of the head, so distance 4 is the
+                        // faintest drawn; the cap at TRAIL - 1 stays as a guard.
                         int rampIndex = Math.min(TRAIL - 1, distance - 1);
                         canvas.drawText(text, drawX, drawY, rain.ramp[rampIndex]);
                     }
@@ -494,4 +557,22 @@
     public boolean isRunning() {
         return running;
     }
+
+    /**
+     * Sets the fastest speed, in rows per move, that columns may fall at; 1 keeps every column at
+     * one row per move. Values below 1 count as 1. Columns already laid out get new speeds at
+     * once, so a running view changes pace on its next step.
+     */
+    public void setMaxSpeed(int maxSpeed) {
+        this.maxSpeed = Math.max(1, maxSpeed);
+        int column = 0;
+        while (column < rain.speeds.length) {
+            rain.speeds[column] = pickSpeed(RND, this.maxSpeed, rain.rows);
+            column++;
+        }
+    }
+
+    public int getMaxSpeed() {
+        return maxSpeed;
+    }
 }
